The encoder's static setup spells out the same four steps five times: start a FieldDescriptor builder, make a HasherBuilder, set its number, then build. The name and number of each field sit several lines apart, spread over numbered locals such as builderOf3 and hasherBuilder3. That makes a wrong number or a copy-paste slip easy to miss. Each field's name and number should sit together on one line, with the build steps written once. The five descriptors must keep the same names, the same numbers and the same build order, and the shared instance must not change.

Today the class keeps five private static final FieldDescriptor fields, declared in alphabetical order, and fills them in a trailing static block. Each fill has the same shape. It calls FieldDescriptor.builder with the field name, creates a new HasherBuilder, calls setExpectedSize with the field number, then chains withProperty(hasherBuilder.build()).build(). The only things that differ between the five copies are the string and the integer. Everything else is a numbered local, builderOf through builderOf5 and hasherBuilder through hasherBuilder5, that exists only to be used once.

That repetition is the weakness. To check that confidenceThreshold really gets 4, I have to find the builder line with that name and then the setExpectedSize line two rows below it. I also have to trust that the numbered locals were not crossed while copying. The comment above confidenceThreshold even says its number follows from it being the fourth descriptor built. That is a sign the mapping is hard to see.

I want one private static helper, descriptor(String name, int tag), that runs those steps once. Each field then gets its own initializer, such as descriptor("confidenceThreshold", 4), so the name and the number share a line. The helper keeps the original order of calls: FieldDescriptor.builder(name) first, then the HasherBuilder with setExpectedSize(tag), then withProperty and build. The object built for each field is therefore made exactly as before.

One option is to keep the static block and only shrink each group of four lines into a single helper call. That would work, but the declarations would stay alphabetical while the values were set elsewhere. I prefer inline initializers, since each field then shows its value where it is declared and the static block goes away. The cost is that initializers run in textual order. So I reorder the declarations to inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold, imageInfo. That is exactly the order the static block used, so the build order does not change. HasherBuilder belongs to this package and probably has no order-dependent side effects, but keeping the order means I don't have to rely on that. INSTANCE stays the first static field, so its Javadoc, which says it is created before the five descriptors are assigned, remains true. Calling a private static method from a field initializer is fine even though the method is declared further down.

Comments need care. The note that the first three names and numbers match ImageInferenceEncoder moves with the descriptors and sits above the new declarations. The remark that confidenceThreshold takes 4 because it is the fourth descriptor built is no longer true, because the number is now passed explicitly. I replace it with a short line saying each number is given next to its name. The file header says the static block builds the five constants, which will also be false once the block is gone, so I reword it to say each constant is built from a field name and its own HasherBuilder number. The list of names and numbers in the header stays as it is.

Nothing a caller sees changes. The registrar registers InferenceEventEncoder.INSTANCE for InferenceLog.class, and INSTANCE keeps its name, type and visibility. The encode method is not touched. It still casts obj to the imported InferenceEvent and obj2 to ObjectEncoderContext, and it still ends in throw null, so any call that gets past the casts still ends in a NullPointerException. The field names stay the same, and they are private anyway.

For example, take "modelInitializationMs". Today it goes through builderOf3 and hasherBuilder3 with setExpectedSize(3), and the result is stored in modelInitializationMsDescriptor. Under the new lines, descriptor("modelInitializationMs", 3) makes the same builder call, the same setExpectedSize(3) call and the same withProperty and build chain, and stores the result in that same field. For "imageInfo", the old code passes 5 through hasherBuilder5, and the new initializer passes 5 directly. These are the same number, built last as before.

A test should pin down that each of the five descriptors still carries its name and its HasherBuilder number: inferenceCommonLogEvent 1, options 2, modelInitializationMs 3, confidenceThreshold 4 and imageInfo 5. It should also check that INSTANCE is non-null and is the object the registrar receives. Reading the descriptors probably needs reflection on the private fields, or an equality check against descriptors built the same way inside the test.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared ObjectEncoder for the InferenceEvent type imported from
- * app.events.encoders2, not a type of this package. The static block builds five FieldDescriptor
- * constants, each with its own HasherBuilder annotation: inferenceCommonLogEvent 1, options 2,
+ * app.events.encoders2, not a type of this package. Five FieldDescriptor constants are each built
+ * from a field name and its own HasherBuilder number: inferenceCommonLogEvent 1, options 2,
  * modelInitializationMs 3, confidenceThreshold 4 and imageInfo 5. encode casts its two Object
  * arguments to that event type and to the ObjectEncoderContext.
  */
@@ -20,13 +20,30 @@
      * descriptors are assigned.
      */
     static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
-    private static final FieldDescriptor confidenceThresholdDescriptor;
-    private static final FieldDescriptor imageInfoDescriptor;
-    private static final FieldDescriptor inferenceCommonLogEventDescriptor;
-    private static final FieldDescriptor modelInitializationMsDescriptor;
-    private static final FieldDescriptor optionsDescriptor;
+    // The first three names and numbers match ImageInferenceEncoder; this class then adds
+    // modelInitializationMs as 3 and confidenceThreshold as 4, which pushes imageInfo to 5.
+    // Each number is given next to its name; the descriptors are built in declaration order.
+    private static final FieldDescriptor inferenceCommonLogEventDescriptor =
+            descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsDescriptor = descriptor("options", 2);
+    private static final FieldDescriptor modelInitializationMsDescriptor =
+            descriptor("modelInitializationMs", 3);
+    private static final FieldDescriptor confidenceThresholdDescriptor =
+            descriptor("confidenceThreshold", 4);
+    private static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 5);
 
     private InferenceEventEncoder() {}
+
+    /**
+     * Builds the descriptor for one field of the event, annotated with a HasherBuilder whose
+     * expected size is the field's number.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        HasherBuilder hasherBuilder = new HasherBuilder();
+        hasherBuilder.setExpectedSize(tag);
+        return builder.withProperty(hasherBuilder.build()).build();
+    }
 
     @Override // encoders.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -37,31 +54,4 @@
         // Always fails with a NullPointerException.
         throw null;
     }
-
-    static {
-        // The first three names and numbers match ImageInferenceEncoder; this class then adds
-        // modelInitializationMs as 3 and confidenceThreshold as 4, which pushes imageInfo to 5.
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("inferenceCommonLogEvent");
-        HasherBuilder hasherBuilder = new HasherBuilder();
-        hasherBuilder.setExpectedSize(1);
-        inferenceCommonLogEventDescriptor = builderOf.withProperty(hasherBuilder.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("options");
-        HasherBuilder hasherBuilder2 = new HasherBuilder();
-        hasherBuilder2.setExpectedSize(2);
-        optionsDescriptor = builderOf2.withProperty(hasherBuilder2.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("modelInitializationMs");
-        HasherBuilder hasherBuilder3 = new HasherBuilder();
-        hasherBuilder3.setExpectedSize(3);
-        modelInitializationMsDescriptor = builderOf3.withProperty(hasherBuilder3.build()).build();
-        // confidenceThreshold takes 4 here because it is the fourth descriptor built, not because
-        // of where its field is declared.
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("confidenceThreshold");
-        HasherBuilder hasherBuilder4 = new HasherBuilder();
-        hasherBuilder4.setExpectedSize(4);
-        confidenceThresholdDescriptor = builderOf4.withProperty(hasherBuilder4.build()).build();
-        FieldDescriptor.Builder builderOf5 = FieldDescriptor.builder("imageInfo");
-        HasherBuilder hasherBuilder5 = new HasherBuilder();
-        hasherBuilder5.setExpectedSize(5);
-        imageInfoDescriptor = builderOf5.withProperty(hasherBuilder5.build()).build();
-    }
 }
